Several checks in the customer report tests can pass without proving what they claim. `open` builds whatever screen class it is asked for from whatever the menu tap started, even if the menu id routes elsewhere or starts nothing. The analysis test reads the person-time and ring charts without waiting for their data, so it can fail at random. The empty-date test waits for no-data views that may already be visible. The age check would still pass if the chart had extra entries. Each check should fail when the behaviour it names is missing.

The shared helper `open` hands a menu with the given id to `UiHelper.uiDirection`, takes the next started intent from the host's shadow and builds the requested class from it. It never looks at that intent. If the id routes to another screen, the helper still builds the class the caller named, with the other screen's extras. If `uiDirection` starts nothing, the intent is null and Robolectric builds the screen from a default intent. Either way the test goes on as if the menu worked, so the menu routing the helper's doc promises is never checked. This affects its other caller too, since that caller opens screens through the same helper.

I want `open` to fail clearly in both cases. It should assert the intent is non-null, and that `getComponent().getClassName()` equals `screen.getName()`. That is the same comparison the date-picker check already makes further down. Both messages carry the menu id, so a failure from the other caller's tests is easy to place. I considered returning the intent and letting each test compare it. But every caller relies on "the screen a tap opens", so the check belongs in the helper. The comment that describes the intent being "used to build the requested screen class" also needs mending to say it is checked first. This needs a new static import, `assertNotNull`.

`customerAnalysisShowsTrendsAndDistributions` awaits only the number trend chart and the rose chart, as its comment says. It then calls `y` on `customer_person_time_trend_line_chart` and `count` on `customer_ring_pie_chart`. By its own comment `y` throws if `getData()` is still null, and `count` dereferences `getData()` the same way. Those charts probably fill from separate answers, so the test is a race it usually wins. I will hold all four charts in locals and await them in one condition, and the comment will say it waits for every chart read below. The ring caption is read after the same wait. It is probably set along with the ring data, so waiting on the ring chart should cover it too.

Here is an example. Suppose the number trend and rose answers arrive but the ring answer has not yet been handled. Today the await returns and `count(ring, 0)` dereferences a null `getData()`, which is a NullPointerException unrelated to the screen's logic. With the new condition the await keeps polling until the ring chart has data. Then the assertion sees its 3 entries.

In `anotherDateIsFetchedAndAnEmptyAnswerShowsNoData`, the first await ensures data arrived for today. After the date result, the test waits for `customer_number_trend_no_data` and `fragment_customer_rose_chart_no_data` to be VISIBLE. Nothing shows those views were hidden before. If the layout leaves them visible, or the screen never hides them once data arrives, the second await succeeds at once. In that case the test says nothing about the 2019.01.01 request. The same goes for the later `assertEquals(View.GONE, numbers.getVisibility())`: it only shows a change if the chart was visible before.

So before the click I will assert that neither no-data view is VISIBLE and that the number chart is VISIBLE. I use "not VISIBLE" rather than GONE, because the screen may hide the empty views with either GONE or INVISIBLE. Only the contrast with the later VISIBLE matters. After this, a screen that never toggles these views fails before the date change, instead of passing.

`customerAttrsSumSexAndAgeOverTheDay` compares the first six age entries, one by one. A chart with seven or more entries would still pass, even though the comment speaks of six age entries. I will assert `count(age, 0)` equals `ages.length` before the loop. A short entry list then gives a plain count mismatch rather than an index error inside `y`. I leave the sex ring alone. Its two values are checked, but nothing here fixes how many slices it must have.

Nothing else changes for callers of `y`, `count` and `open`. The signatures and return values stay as they are. `open` now asserts before building, so a caller that passes a menu id matching the screen gets exactly what it gets today. A caller whose id leads elsewhere now fails, which is the point. The pinned behaviour is this: the menu id opens the named screen, every chart read has data first, the empty-day views change from hidden to shown, and the age chart has exactly six groups.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,19 @@
     /** The screen a tap on the menu opens (UiHelper.uiDirection), built from the Intent it started. */
     public static <T extends Activity> T open(Class<T> screen, String menuId) {
         // uiDirection is given a plain host Activity. The intent it starts is taken from the
-        // host's shadow and used to build the requested screen class.
+        // host's shadow, checked to target the requested screen class, and used to build it.
         Activity work = Robolectric.buildActivity(Activity.class).setup().get();
         Menu menu = new Menu();
         menu.setMenuId(menuId);
         menu.setMenuName("Report");
         UiHelper.uiDirection(work, menu);
-        return Robolectric.buildActivity(screen, shadowOf(work).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(work).getNextStartedActivity();
+        // Without these checks a menu id that starts nothing, or starts another screen, would
+        // still hand back the requested class and the routing would go untested.
+        assertNotNull("menu " + menuId + " started no screen", started);
+        assertEquals("menu " + menuId + " opens another screen", screen.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** y of entry i in data set set */
@@ -71,15 +78,18 @@
     public void customerAnalysisShowsTrendsAndDistributions() throws Exception {
         CustomerAnalysisActivity activity = open(CustomerAnalysisActivity.class, "60023");
         View numbers = activity.findViewById(R.id.customer_number_trend_line_chart);
+        View personTime = activity.findViewById(R.id.customer_person_time_trend_line_chart);
+        View ring = activity.findViewById(R.id.customer_ring_pie_chart);
         View rose = activity.findViewById(R.id.customer_rose_chart);
-        // Waits for both charts, since each may receive its data at a different time.
-        HttpTestSupport.await(() -> ((Chart<?>) numbers).getData() != null && ((Chart<?>) rose).getData() != null);
+        // Waits for every chart read below, since each may receive its data at a different time.
+        HttpTestSupport.await(() -> ((Chart<?>) numbers).getData() != null && ((Chart<?>) personTime).getData() != null
+                && ((Chart<?>) ring).getData() != null && ((Chart<?>) rose).getData() != null);
         // today's visits of the stand-in's customers: 09:00 to 20:00, four customers at 10:00
         assertEquals(12, count(numbers, 0));
         assertEquals(4f, y(numbers, 0, 1), 0f);
-        assertEquals(4f, y(activity.findViewById(R.id.customer_person_time_trend_line_chart), 0, 1), 0f);
+        assertEquals(4f, y(personTime, 0, 1), 0f);
         // The ring chart has three slices, and its caption formats customer_group_sum with 16.
-        assertEquals(3, count(activity.findViewById(R.id.customer_ring_pie_chart), 0));
+        assertEquals(3, count(ring, 0));
         assertEquals(activity.getString(R.string.customer_group_sum, "16"),
                 ((TextView) activity.findViewById(R.id.customer_ring_pie_chart_name)).getText().toString());
         // Compared with zero tolerance, so the first rose value must be exactly the float 1.3f.
@@ -94,6 +104,11 @@
         View numbers = activity.findViewById(R.id.customer_number_trend_line_chart);
         View rose = activity.findViewById(R.id.customer_rose_chart);
         HttpTestSupport.await(() -> ((Chart<?>) numbers).getData() != null && ((Chart<?>) rose).getData() != null);
+        // With today's data shown the no-data views are hidden and the trend chart is visible, so
+        // the changes awaited after the new date are caused by that date's request.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertTrue(roseNoData.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, numbers.getVisibility());
         activity.findViewById(R.id.customer_analysis_date).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(DateSelectActivity.class.getName(), picker.getComponent().getClassName());
@@ -123,6 +138,8 @@
         assertEquals(8f, y(sex, 0, 0), 0f);
         assertEquals(9f, y(sex, 0, 1), 0f);
         float[] ages = {1, 2, 6, 3, 3, 2};
+        // Exactly six age groups, so a chart with extra entries does not pass.
+        assertEquals(ages.length, count(age, 0));
         for (int i = 0; i < ages.length; i++) {
             assertEquals(ages[i], y(age, 0, i), 0f);
         }
